checkTimeDrift always takes its own starting point an instant before it compares, so it says nothing about drift over a real interval, and it never tells the caller how large the drift is. Let it also measure from an earlier Date the caller holds, print the usual message and give back the milliseconds passed. Each check should rest on one later clock reading, so its verdict is consistent.

checkTimeDrift stores the current milliseconds in begin and then compares that value straight away with fresh clock readings. The baseline is therefore always practically now, and the only outcome is one of three printed sentences. Someone who noted a moment earlier and wants to know how far the clock has moved since then cannot pass that moment in, and gets no number back. For a method named after drift, that is the obvious gap.

There is a smaller flaw in the same lines. The less-than test and the equality test each call System.currentTimeMillis() separately, so one verdict can mix two instants. Suppose begin is 1000, the first comparison reads 1000 and the second reads 999 because the clock was just set back. The first test fails, the equality test fails too, and the method prints that time is still moving forward, although the clock has gone backwards. With one reading, 1000 gives a drift of 0 and the standing-still message, while 999 gives -1 and the time-travel message. Either answer fits the reading it came from.

I want the starting point to be a Date and not a raw long, because the class already hands out Date objects for the current moment, and such a value can then be passed in directly later on. The method without arguments stays, still returns nothing, and simply starts from a new Date, so existing calls compile as before and the three sentences live in one place for both forms. The alternative of keeping the start in a field does not appeal to me: the class comment says the helpers share no fields and that each call is independent, and a parameter keeps that true. I also leave the message texts alone and return the amount, since a caller can use a number more easily than a longer sentence.

As an example, a Date at 5000 checked when the clock reads 65000 yields 60000 and the moving-forward message. A Date at 65000 checked at 5000 yields -60000 and the time-travel message, so a start that lies in the future needs no special case; the sign carries it. The subtraction could only overflow for dates hundreds of millions of years away, which I accept. One visible shift for the form without arguments is that a tick falling between the two old comparisons used to count as forward movement, whereas now only the single reading decides.

The class comment has to mention the new ability, because it describes the clock checks as only printing. A test should pass a Date one hour back and expect at least 3600000 with the forward message, then one an hour ahead and expect a negative result with the time-travel message. Exact equality should not be asserted against the live clock, and the form without arguments should be pinned only to printing exactly one of the three sentences.

@@ -1,9 +1,9 @@
 /*
  * Displays a screen by setting a layout when the activity is created. It also holds standalone
  * helpers: several getters returning a new Date for now, clock checks that print how later
- * millisecond readings compare with a first one, static Hello printers, a wrapped-exception
- * thrower and an empty loop. onCreate uses none of them, and they share no fields, so each call's
- * effect is independent.
+ * millisecond readings compare with a first one, one of which can also start from a given Date and
+ * return the drift, static Hello printers, a wrapped-exception thrower and an empty loop. onCreate
+ * uses none of them, and they share no fields, so each call's effect is independent.
  */
 package com.sybezo.shoppingguide.app698918.screens;
 
@@ -121,14 +121,24 @@
     }
 
     void checkTimeDrift() {
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis()< begin){
+        checkTimeDrift(new Date());
+    }
+
+    /**
+     * Compares the clock with the given Date, prints the matching message and returns the
+     * milliseconds passed since that Date; a negative result means the clock is behind it.
+     */
+    long checkTimeDrift(Date since) {
+        // Reads the clock only once, so the message and the returned drift always agree.
+        long drift = System.currentTimeMillis() - since.getTime();
+        if(drift< 0){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==begin){
+        }else if(drift==0){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     /**
